Ad requests made right after the rotater is constructed are lost. The config loads in the background, and until it arrives an interstitial request only logs "nextRation is null!" and shows nothing. A notification request quietly does nothing. An exit request is worse: it finishes the activity and kills the process at once, without an exit ad, even though the config may be a moment away.

Requests made during that window should be held and carried out once loading has finished. An exit request should wait only a bounded time before closing the app as it does today.

The constructor calls init, which stores the activity weakly and schedules InitRunnable with zero delay on a one-thread scheduler. That job builds the AdWhirlManager, fetches the config, and sets extra and the custom data. Everything that wants an ad reads adWhirlManager or extra directly. startInterstitialAd turns a null manager into a null nextRation, and handleAd then only logs an error. startNotificationAd is wrapped in "if (extra!=null)". startExitAd treats a null manager the same as "no exit ration configured": it finishes the activity and kills the process. So a request made in the gap between construction and the end of the fetch is either dropped or, for exit, handled in the harshest possible way.

That gap is real and probably common. DftAd builds a rotater from an activity and then calls startNotificationAd, startInterstitialAd and startExitAd on it. An app that shows an interstitial on launch, or a user who presses back quickly, will often hit the window while fetchConfig is still on the network. Take a config whose interstitial ration has type 104. Today, startInterstitialAd called right after construction logs "nextRation is null!" and no ad ever appears for that call. After the change, the call is held. Once the init job has run it is replayed, getInterstitialRation returns the 104 ration, and DftAd.startAppLovinInterstitialAd runs.

The scheduler already gives me the ordering I need. Its comment says a single thread runs jobs in submission order. So I queue a second job in init, straight after InitRunnable, and I know it runs only once init has finished. It also runs if init threw, because an exception in a task submitted with schedule is captured in its future and does not stop later jobs. This completion job sets a volatile initCompleted flag and posts a replay runnable to the handler. Until the flag is set, each start method records its request and returns.

I prefer this over the idea the code nearly suggests, which is to check adWhirlManager or extra for null and retry later. Null does not mean "not yet". It also means "init ran but the activity was already gone", and in that case InitRunnable never creates a manager. Polling for a manager could retry forever, and it could not tell a slow fetch from a failed one. A completion marker set by a job that is guaranteed to run after init answers the one question that matters: has the attempt finished? After that point, the start methods behave exactly as they do now, including the logged error for a missing ration and the immediate exit when no exit ration exists.

The replay runs on the handler rather than on the scheduler thread because the start methods call into DftAd and start ad UIs. The handler is bound to the looper of the constructing thread, and custom ads are already shown there. The pending state is plain fields, and I expect it to be touched only on that thread, like the start methods. That removes a race on its own. If a start call sees initCompleted as false and records its request, the replay was posted no earlier than the flag was set. Since both run on the same looper, the replay runs after the recording. If the call sees true, it acts directly, and the replay finds nothing pending for it.

Repeated calls during the window are coalesced. Interstitial requests collapse into one boolean, so pressing a "show ad" trigger three times before the config arrives produces a single ad, not three back to back. Notification and exit requests keep a weak reference to the most recent activity passed. The rotater never keeps an activity alive, in line with activityReference. If that activity is gone by replay time, the held request is dropped.

The replay order is notification, then interstitial, then exit. Exit can kill the process, so it has to come last or it would cut off the others. When a notification request is replayed, startNotificationAd runs its existing logic with the now-populated extra. The first-call storage of _notified and _notifiedNetWork therefore happens exactly as if the call had come later, and the stored preference format does not change.

Exit needs one more safeguard. fetchConfig may take a long time or hang, and a user who pressed back should not sit in an app that ignores them. So when an exit request is held, I also post a delayed runnable to the handler, with EXIT_WAIT_MILLIS set to 5000. Example: back is pressed 1 second after construction and the fetch finishes at 3 seconds. Today the process dies at 1 second with no ad. Now the replay at about 3 seconds removes the delayed callback, calls startExitAd, and shows the configured exit ration. If the fetch is still running at 6 seconds, the timeout fires at 6 seconds. It finishes the stored activity and kills the process, the same way startExitAd handles a missing exit ration. A second back press while waiting only updates the stored activity; it does not post a second timeout. Clearing the pending exit in both paths means whichever path runs second finds nothing to do.

The timeout and replay runnables hold the rotater weakly, like InitRunnable and the custom-fetch runnables do. The rotater is probably kept alive for the activity's lifetime by DftAd's rotaters map, so in practice the weak reference is still valid when the runnables fire. If it has been collected, doing nothing is the consistent choice.

Several comments become false and need mending. The class header says only that adWhirlManager and extra stay null until init finishes, and should now describe the holding. The handler comment says only custom ads are posted there. The scheduler comment names only the custom fetch and the ping as later jobs. The startInterstitialAd comment blames a null manager on init not having created it yet, which after this can only mean init finished without one. The startExitAd comment says a missing ration "because init has not finished" kills the process immediately, which is no longer true. The startNotificationAd comment says the method does nothing until extra is set. The countImpression comment remains accurate, since activeRation is still only set from a ration the manager returned.

What callers notice: a start call made right after construction no longer acts synchronously. Any test that builds a rotater and immediately calls startInterstitialAd or startExitAd, expecting the old immediate outcome, now has to let the scheduler and then the handler drain first. An exit call during the window no longer finishes the activity on the spot. Calls made after init behave as before. One more limit: a subclass that overrides init without calling through would never see its held requests released. That is probably not how the subclasses in the tests work, but it still has to be checked.

The tests should check these cases. An interstitial requested before init completes is shown exactly once after init, even if requested several times. A held notification uses the config's code and writes _notified. A held exit shows the exit ad when the config arrives in time, and finishes without an ad when the wait runs out, while the timeout is cancelled in the first case. And when init runs with the activity already gone, a held interstitial request still ends in the existing "nextRation is null!" path rather than being held forever.

@@ -2,8 +2,10 @@
  * Rotates interstitial, exit and notification ads using configuration that an AdWhirlManager
  * fetches. The constructor reads the key from manifest meta-data and queues InitRunnable on a
  * one-thread scheduler, which fetches the config, the extra settings and an optional custom
- * ration. Until that job finishes, adWhirlManager and extra stay null. startInterstitialAd and
- * startExitAd ask the manager for a ration and dispatch on its type code, either to a DftAd start
+ * ration. Until that job finishes, adWhirlManager and extra stay null, so start requests made in
+ * the meantime are held and replayed on the handler once it has run; a held exit waits only a
+ * bounded time. startInterstitialAd and startExitAd then ask the manager for a ration and
+ * dispatch on its type code, either to a DftAd start
  * method or, for code 109, to a custom ad that is fetched on the scheduler and shown through the
  * handler. The rotater passes itself to DftAd as listener, and onAdLoaded pings an impression URL.
  */
@@ -54,12 +56,13 @@
   public volatile AdWhirlManager adWhirlManager = null;
   /**
    * Bound to the looper of the constructing thread, so the constructor must run on a thread that
-   * has one; custom ads are posted here to start on that thread.
+   * has one; custom ads and the replay of requests held until init completes are posted here to
+   * run on that thread, which is also the thread the start methods are expected to be called on.
    */
   public final Handler handler = new Handler();
   /**
-   * A single thread runs jobs in submission order, so the init job always finishes before a later
-   * custom fetch or ping starts.
+   * A single thread runs jobs in submission order, so the init job always finishes before the
+   * completion job queued behind it, or a later custom fetch or ping, starts.
    */
   public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -75,6 +78,26 @@
    */
   private static volatile Ration customRation = null;
   public volatile Custom custom = null;
+
+  /**
+   * Longest time, in milliseconds, a held exit request waits for init before the activity is
+   * finished without an ad.
+   */
+  private static final long EXIT_WAIT_MILLIS = 5000;
+
+  /**
+   * Set by the job queued right after InitRunnable, whether init succeeded or not. Until then the
+   * start methods hold their request instead of acting on a missing config.
+   */
+  public volatile boolean initCompleted = false;
+  /**
+   * Requests held until init completes. Like the start methods, they are touched only on the
+   * handler's thread.
+   */
+  private boolean interstitialPending = false;
+  private WeakReference<Activity> pendingNotificationActivity = null;
+  private WeakReference<Activity> pendingExitActivity = null;
+  private Runnable exitWaitRunnable = null;
 
   /**
    * The context must be an Activity, or the cast throws ClassCastException.
@@ -126,16 +149,26 @@
     activityReference = new WeakReference<Activity>(context);
     //Schedules the init job immediately
     scheduler.schedule(new InitRunnable(this, keyAdWhirl), 0, TimeUnit.SECONDS);
+    // Queued behind the init job on the single thread, so it runs once init has finished or
+    // thrown, and hands any held requests back to the handler.
+    scheduler.schedule(new InitCompletedRunnable(this), 0, TimeUnit.SECONDS);
 	}
 
   /**
-   * Does nothing until init has set extra. On the first call, codes 201 to 203 store _notified=1
-   * together with the code, so later calls replay the stored code rather than the current one.
+   * A call made before init completes is held and replayed on the handler once it has, with the
+   * latest activity passed. After init, nothing happens while extra is null. On the first call,
+   * codes 201 to 203 store _notified=1 together with the code, so later calls replay the stored
+   * code rather than the current one.
    * Example: if the first config says 202, a later config saying 201 still starts the 202
    * notification. Code 204 or an unknown code stores nothing, so the next call checks the config
    * again.
    */
   public void startNotificationAd(Activity activity){
+	if (!initCompleted) {
+		// Held until init completes; a later call before then replaces the activity.
+		pendingNotificationActivity = new WeakReference<Activity>(activity);
+		return;
+	}
 	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activityReference.get());
 	SharedPreferences.Editor editor;
 	int _notified = sharedPrefs.getInt("_notified", 0);
@@ -193,18 +226,38 @@
 	}
   }
   
+  /**
+   * A call made before init completes is held, and any number of such calls show a single ad once
+   * init has run.
+   */
   public void startInterstitialAd() {
+    if (!initCompleted) {
+      Log.i("AdWhirl SDK", "Config not loaded yet, holding ad");
+      interstitialPending = true;
+      return;
+    }
     Log.i("AdWhirl SDK", "Rotating Ad");
-    // Before init has created the manager this yields null, and handleAd only logs an error.
+    // If init finished without creating a manager this yields null, and handleAd only logs an error.
     nextRation = adWhirlManager != null ? adWhirlManager.getInterstitialRation() : null;
     handleAd();
   }
   
   /**
-   * When no exit ration is available, either because init has not finished or none is configured,
-   * the activity is finished and the process killed immediately.
+   * A call made before init completes is held until init has run, but for at most
+   * EXIT_WAIT_MILLIS; if the wait runs out the activity is finished and the process killed
+   * without an ad. Once init has run and no exit ration is available, because init failed or
+   * none is configured, the activity is finished and the process killed immediately.
    */
   public void startExitAd(Activity theActivity) {
+	    if (!initCompleted) {
+	        Log.i("AdWhirl SDK", "Config not loaded yet, holding exit ad");
+	        pendingExitActivity = new WeakReference<Activity>(theActivity);
+	        if (exitWaitRunnable == null) {
+	            exitWaitRunnable = new ExitWaitRunnable(this);
+	            handler.postDelayed(exitWaitRunnable, EXIT_WAIT_MILLIS);
+	        }
+	        return;
+	    }
 	    Log.i("AdWhirl SDK", "Rotating Ad");
 	    nextRation = adWhirlManager != null ? adWhirlManager.getExitRation() : null;
 	    if(nextRation != null) {
@@ -372,6 +425,57 @@
   @Override
   public void onAdLoaded() {
     countImpression();
+  }
+
+  /**
+   * Runs on the handler once init has completed and replays each held request once. Exit goes
+   * last, since it may kill the process.
+   */
+  private void replayPendingRequests() {
+    WeakReference<Activity> notificationReference = pendingNotificationActivity;
+    pendingNotificationActivity = null;
+    if (notificationReference != null) {
+      Activity activity = notificationReference.get();
+      if (activity != null) {
+        startNotificationAd(activity);
+      }
+    }
+
+    if (interstitialPending) {
+      interstitialPending = false;
+      startInterstitialAd();
+    }
+
+    WeakReference<Activity> exitReference = pendingExitActivity;
+    pendingExitActivity = null;
+    if (exitWaitRunnable != null) {
+      handler.removeCallbacks(exitWaitRunnable);
+      exitWaitRunnable = null;
+    }
+    if (exitReference != null) {
+      Activity activity = exitReference.get();
+      if (activity != null) {
+        startExitAd(activity);
+      }
+    }
+  }
+
+  /**
+   * Runs on the handler when a held exit request has waited EXIT_WAIT_MILLIS without init
+   * completing, and exits without an ad just as startExitAd does when no exit ration exists.
+   */
+  private void exitAfterWait() {
+    exitWaitRunnable = null;
+    WeakReference<Activity> exitReference = pendingExitActivity;
+    pendingExitActivity = null;
+    if (exitReference != null) {
+      Activity activity = exitReference.get();
+      if (activity != null) {
+        Log.i("AdWhirl SDK", "Config still not loaded, exiting without ad");
+        activity.finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+      }
+    }
   }
   
   /**
@@ -411,6 +515,60 @@
   }
   
   /**
+   * Queued right after InitRunnable on the single scheduler thread, so it runs only once init has
+   * finished or thrown. It marks init as completed and posts the replay of held requests to the
+   * handler.
+   */
+  private static class InitCompletedRunnable implements Runnable {
+    private WeakReference<DftInterstitialAdRotater> interstitialRotaterReference = null;
+
+    public InitCompletedRunnable(DftInterstitialAdRotater interstitialAdRotater) {
+      this.interstitialRotaterReference = new WeakReference<DftInterstitialAdRotater>(interstitialAdRotater);
+    }
+
+    @Override
+    public void run() {
+      DftInterstitialAdRotater interstitialAdRotater = interstitialRotaterReference.get();
+      if (interstitialAdRotater != null) {
+        interstitialAdRotater.initCompleted = true;
+        interstitialAdRotater.handler.post(new ReplayPendingRunnable(interstitialAdRotater));
+      }
+    }
+  }
+
+  private static class ReplayPendingRunnable implements Runnable {
+    private WeakReference<DftInterstitialAdRotater> interstitialRotaterReference = null;
+
+    public ReplayPendingRunnable(DftInterstitialAdRotater interstitialAdRotater) {
+      this.interstitialRotaterReference = new WeakReference<DftInterstitialAdRotater>(interstitialAdRotater);
+    }
+
+    @Override
+    public void run() {
+      DftInterstitialAdRotater interstitialAdRotater = interstitialRotaterReference.get();
+      if (interstitialAdRotater != null) {
+        interstitialAdRotater.replayPendingRequests();
+      }
+    }
+  }
+
+  private static class ExitWaitRunnable implements Runnable {
+    private WeakReference<DftInterstitialAdRotater> interstitialRotaterReference = null;
+
+    public ExitWaitRunnable(DftInterstitialAdRotater interstitialAdRotater) {
+      this.interstitialRotaterReference = new WeakReference<DftInterstitialAdRotater>(interstitialAdRotater);
+    }
+
+    @Override
+    public void run() {
+      DftInterstitialAdRotater interstitialAdRotater = interstitialRotaterReference.get();
+      if (interstitialAdRotater != null) {
+        interstitialAdRotater.exitAfterWait();
+      }
+    }
+  }
+
+  /**
    * Checks on the scheduler thread that rotater, activity, manager and custom ad data still exist,
    * then posts the display to the rotater's handler.
    */
